The patient repository can only insert one patient per call. Anyone who needs to store several patients at once, such as a test seeding data or a flow that registers a group, must chain one insert per patient and then gather the returned pids themselves. This is clumsy and easy to get wrong.

I want a single repository call that takes a list of patients and gives back their new pids in the same order as the list. Each patient must be stamped with its onboarding time exactly as a single insert does it. Single inserts must keep working as they do today.

Today insertPatient does two things. First, before building anything, it sets the onboarding time on the caller's Patient with DateTimeUtils.nowIsoUtc(). Then it returns a u built by u.a, whose lambda maps the patient through the shared patientDataMapper, passes it to patientDao.insertPatient, and hands the resulting pid to emitter.a. Any exception goes to emitter.a as well. Callers such as TechnicianPresenter and TechnicianConsentPresenter use it for one patient at a time, and a sync conflict test inserts a patient and then calls blockingGet() on the result. Nothing in the repository works on a list of patients being written, even though getAllPatients already reads a list back.

The gap is plain. Storing three patients means three separate u values that the caller has to combine, and the pids only line up with the input if the caller keeps track of the order. I want one method that takes a List<Patient> and produces a u<List<Long>>, with pid i belonging to patient i. I will not mark it @Override, because the domain interface does not need to change for this. Some callers already hold PatientRepositoryImpl directly, so they can call it without a cast.

One option would be to build the batch on the caller's side by composing the existing single-insert u values. The code points the other way, though. Every method here does its DAO work directly inside one u.a lambda and has one catch that forwards to emitter.a. A batch method that loops over the patients inside one such lambda fits that pattern. It yields a single emission, and there is no stream composition to reason about.

The onboarding stamp has to behave exactly as it does for a single insert, so I pull the one line patient.setOnBoardedAt(DateTimeUtils.nowIsoUtc()) into a private helper, stampOnBoardedAt. insertPatient calls the helper where the line used to be, and its comment about running outside the lambda still holds. The batch method calls the helper for every patient before it builds its u, so the caller's Patient objects are stamped as soon as the method is called, just as with insertPatient. This means the class comment, which says that only insertPatient does work outside its lambda, becomes false. I reword it to name both insert methods. Each patient gets its own nowIsoUtc() call. In practice the values sit close together, and it avoids relying on the exact type nowIsoUtc returns.

Inside the lambda I fill a new ArrayList, which needs a java.util.ArrayList import. For each patient I add patientDao.insertPatient(patientDataMapper.transform(patient)). Whether the DAO returns long or Long, adding it to a List<Long> works through autoboxing, just as emitting it into a u<Long> does now. When the loop ends, the list goes to emitter.a.

Take two patients, A and B. Today the caller makes two insertPatient calls and gets two separate u<Long> values, say 7 and 8, which it must pair up itself. With the new method, one call stamps A and B at once, and on subscription it emits [7, 8], in the list's order. An empty list stamps nothing, makes no DAO calls and emits an empty list. A null list fails on the stamping loop when the method is called, before any u exists. That matches how insertPatient would fail on a null patient when it touches setOnBoardedAt.

The main edge case is a failure partway through. The loop calls the DAO once per patient and does not wrap the calls in a transaction. If the second of three inserts throws, the first patient stays stored, the third is never attempted, and the exception reaches emitter.a through the same catch as everywhere else. I say this in the method's Javadoc so nobody assumes the batch is atomic. Making it atomic would need DAO support that I would have to check first, and the single insert is not transactional beyond its one call either.

Nothing else changes. insertPatient keeps its signature, its eager stamp and its emission, so the existing callers and the blockingGet() in the test get what they get now. A test should pin down that the batch emits pids in input order and that the list length matches. It should check that every passed Patient has a non-null onboarding time right after the call, before subscribing. It should also check that an empty list emits an empty list, and that a DAO exception on a later element arrives as an error while earlier rows remain.

@@ -2,8 +2,9 @@
  * Wraps PatientDao calls for patients in objects built by u.a, converting between domain Patient
  * values and stored records through PatientDataMapper. Each method does its DAO work inside a
  * lambda that is given an emitter. A result is handed to emitter.a, and any exception thrown by
- * the DAO or the mapper is caught and also passed to emitter.a. Only insertPatient does work
- * outside its lambda: it stamps the onboarding time as soon as it is called.
+ * the DAO or the mapper is caught and also passed to emitter.a. Only insertPatient and
+ * insertPatients do work outside their lambdas: they stamp the onboarding time as soon as they
+ * are called.
  */
 package io.intrepid.sonde.repository;
 
@@ -16,6 +17,7 @@
 import io.intrepid.sonde.domain.model.Patient;
 import io.intrepid.sonde.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.a.a;
@@ -54,7 +56,7 @@
 
         // Runs outside the lambda, so the caller's Patient object gets the current UTC ISO time as
         // soon as insertPatient is called, before any DAO work.
-        patient.setOnBoardedAt(DateTimeUtils.nowIsoUtc());
+        stampOnBoardedAt(patient);
         return u.a((x<Long>) emitter -> {
             try {
                 emitter.a(patientDao.insertPatient(patientDataMapper.transform(patient)));
@@ -62,6 +64,34 @@
                 emitter.a(ex);
             }
         });
+    }
+
+    /**
+     * Inserts several patients one after another and emits their new pids in the order of the
+     * given list. Every patient is stamped with its onboarding time as soon as this method is
+     * called, as insertPatient does. The inserts do not share a transaction: if one of them
+     * throws, the patients before it stay stored and the exception is passed to emitter.a.
+     */
+    public u<List<Long>> insertPatients(List<Patient> patients) {
+
+        for (Patient patient : patients) {
+            stampOnBoardedAt(patient);
+        }
+        return u.a((x<List<Long>>) emitter -> {
+            try {
+                List<Long> pids = new ArrayList<>();
+                for (Patient patient : patients) {
+                    pids.add(patientDao.insertPatient(patientDataMapper.transform(patient)));
+                }
+                emitter.a(pids);
+            } catch (Exception ex) {
+                emitter.a(ex);
+            }
+        });
+    }
+
+    private void stampOnBoardedAt(Patient patient) {
+        patient.setOnBoardedAt(DateTimeUtils.nowIsoUtc());
     }
 
     @Override
